On the new foreign payment screen, the IBAN shows as one unbroken run of characters, so a long number is hard to compare with the one on an invoice or bank card. Any spaces the user types also travel on to the next screen as part of the number.

Show the IBAN in groups of four while it is typed, pasted or corrected, without making normal editing awkward. The next screen should always receive the IBAN without any spacing, even when the user typed the spaces. Letter case and the receiver name field should stay untouched.

The IBAN field is an ordinary text input: `initFields` looks it up and moves on to the next button, and nothing there reacts to what is typed. On next, `onNextClick` reads the text from `ibanLayout` and puts `iban.toString()` into the "iban" extra as it stands. An IBAN is normally printed in groups of four, so a user copying one from paper has to compare it with an ungrouped string. A user who types the printed spaces sends them along as data.

These two things belong together. If I only format the field, the spaces I insert end up in the extra. If I only strip the extra, the field stays hard to read. So the spacing becomes purely a matter of display: a `TextWatcher` on `ibanInput` maintains it, and `onNextClick` drops all whitespace before starting `PaymentNewForeignChooseTypeActivity`. The extra's key and the request code 8 stay as they are. The one difference for the receiving screen is that typed spaces no longer reach it. I expect it prefers that, but its handling of the value is worth a quick check.

The obvious way to format is to build a grouped string and call `setText` with it. That puts the cursor at the start, and I would have to work out where it belongs after every correction. Changing the `Editable` in place avoids most of that, because the cursor moves along with inserted and deleted characters. The watcher walks the text once. With groups of four and one space between them, a gap belongs wherever the index modulo 5 is 4. Whitespace anywhere else is deleted, and a missing gap is inserted before the character found there.

Take a pasted `DE89370400440532013000`. Today the field shows exactly that and the extra carries the same 22 characters. With the watcher the field shows `DE89 3704 0044 0532 0130 00`, and the extra still carries the 22 characters. If the user types `DE89 3704 0044` today, the extra contains both spaces. Afterwards it is `DE8937040044`.

Backspace needs care. With `DE89 3704` and the cursor just after the space, backspace removes the space and the watcher puts it straight back. An insertion at the cursor pushes the cursor along, so it would land after the space again and the key would seem dead. I therefore set the cursor back in front of a gap inserted exactly at its position, and the next backspace removes the 9. Forward delete in front of a gap still just restores that gap, which I accept as a small limitation.

A gap is only inserted in front of an existing character, so typing `DE89` adds no trailing space and deleting from the end works naturally. Text made only of spaces shrinks to nothing, so it counts as an empty field on next. Changing the text inside `afterTextChanged` triggers the watcher again, so a flag makes the nested calls return at once. If an input filter on the field refuses the space, the index still advances and the loop ends.

I am leaving letter case alone and not verifying the country code or check digits. Rejecting a bad number needs a translated error message and a decision about what to refuse, which is a separate matter. One thing still to check is whether the field's layout sets a maximum length, since the displayed spaces would count towards it.

A test should pin down the pasted and typed examples above, a double space such as `DE89  3704` becoming `DE89 3704`, and lower-case input keeping its case. It should also cover two backspaces from just after a gap, ending in `DE83 704` with the cursor after the 8. On the outgoing side, it should check that the "iban" extra contains no whitespace.

@@ -3,12 +3,16 @@
  * layouts and the next button, then initFields sets each layout's hint and icon and finds its text
  * field. On next, both layouts go through validateRequired. Only when neither input is empty does
  * the screen start PaymentNewForeignChooseTypeActivity for a result with request code 8. The IBAN
- * is passed as the "iban" extra, and the receiver name is not passed on.
+ * is shown in groups of four while it is typed, but is passed without any whitespace as the "iban"
+ * extra. The receiver name is not passed on.
  */
 package pridevo.com.mhbklik.ui.screens.paymentforeigniban
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +31,39 @@
     private var nextButton: AppCompatButton? = null
     private var ibanInput:TextInputEditText? = null
     private var receiverNameInput:TextInputEditText? = null
+
+    // Keeps the IBAN in groups of four while it is edited. Only the spacing is changed.
+    private val ibanGroupingWatcher = object : TextWatcher {
+        private var isGrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The changes made below trigger this method again, so nested calls are ignored.
+            if (s == null || isGrouping) return
+            isGrouping = true
+            var index = 0
+            while (index < s.length) {
+                // Four characters, then one space.
+                val isGap = index % 5 == 4
+                if (s[index].isWhitespace() == isGap) {
+                    index++
+                } else if (isGap) {
+                    val cursor = Selection.getSelectionEnd(s)
+                    s.insert(index, " ")
+                    // Stay in front of the gap, otherwise backspace could never get past it.
+                    if (cursor == index) Selection.setSelection(s, index)
+                    index++
+                } else {
+                    s.delete(index, index + 1)
+                }
+            }
+            isGrouping = false
+        }
+    }
+
     private fun initFields() {
 
         receiverNameLayout!!.hint = getString(R.string.name_of_receiver)
@@ -41,6 +78,8 @@
         ibanInput =
             ibanLayout!!.findViewById(R.id.NameInputPlaceholderHintTitleText) as TextInputEditText?
 
+        ibanInput?.addTextChangedListener(ibanGroupingWatcher)
+
         nextButton?.setOnClickListener (::onNextClick)
     }
 
@@ -50,8 +89,9 @@
         if (Utils.hasEmptyField(listOf(receiverNameInput,ibanInput)) == false) {
             val intent =
                 Intent(this, PaymentNewForeignChooseTypeActivity::class.java)
-            val iban = ibanLayout?.editText?.text
-            startActivityForResult(intent.putExtra("iban",iban.toString()),8)
+            // The spaces are only there for display.
+            val iban = ibanLayout?.editText?.text.toString().filterNot { it.isWhitespace() }
+            startActivityForResult(intent.putExtra("iban",iban),8)
         }
     }
 
